ExpertPlanDetailsFragment states several things more than once. The "plane_id" argument key is typed separately where it is written and where it is injected, and the gold-coin price text is built in two places. setContentTxt re-checks a nullable field for a detail its caller already holds, and the purchase-success steps sit inline inside the payment callback. A key or wording changed in only one spot would drift silently. State each of these once and make the rendering and payment code flatter to read. Everything the user sees, the argument key, the pay conditions and the posted event must stay the same.

The fragment works today, so this is about how it is written. When a detail arrives, the observer stores it in mSchemeDetailBean and calls setContentTxt with no argument. setContentTxt then reads the same field back, has to null-check it because the field is nullable, and only then starts filling views. The caller has a non-null value in hand, but the signature does not say so, and the function carries a null branch that this call never takes.

The cost of that is mostly nesting. The whole body of setContentTxt sits inside a let and then a with, and a second let handles remarks. Inside it, the plain name `it` has to stand for the detail throughout, including in the condition that decides whether the plan is locked. Passing the detail as a parameter removes one level and gives the value a name, so that condition reads as detail.isCharge == 1 && detail.isBuy != 1.

The field itself has to stay. showPayDialog runs from a click, long after the observer has returned, and it reads mSchemeDetailBean?.price with an early return when nothing is there. So I keep the assignment in the observer and keep the order: store first, render second. I considered having setContentTxt do the storing as well, but then a function named for filling text would also change state, which is the kind of hidden coupling I am trying to reduce.

The second repetition is the price text. setContentTxt builds "需支付：${it.price}金块" for goldTv, and showPayDialog builds "${price}金块" for the dialog title. The number and its unit are the same piece of wording on two surfaces of the same purchase, so they should come from one function. For a detail whose price prints as 38, goldTv gets "需支付：38金块" and getSchemeGoldString receives "38金块" under the present lines. With goldText, the inner part "38金块" is produced once and goldTv puts its prefix in front of it, so both strings come out identical to today's.

I let goldText take Any? instead of a numeric type. Both places only interpolate the value into a string template, and a template formats whatever it is given through its normal string conversion. Committing to a number type, or rounding here, could change what the user reads. A null price would still print as "null金块" in goldTv, exactly as the template does now. That is not pretty, but changing it is a behaviour decision that does not belong in a cleanup. showPayDialog keeps its own early return on a missing price, so the dialog never reaches that case.

The third repetition is the "plane_id" literal. It appears in the Autowired annotation on schemeId and again in newInstance, where the bundle is filled. These two must match for the injection to find the value, and nothing checks that they do: a typo in one would compile, and schemeId would most likely stay at its empty default. A private const val in the companion ties them together. A const is a compile-time constant, so it is legal as an annotation argument, and the annotation processor should receive the same "plane_id" value as before. The text of the key must not change, because ExpertPlanDetailsDialogFragment opens this screen through newInstance and other openers may pass the key by its literal name. The constant can stay private, since both of its uses are inside this class.

I leave sportType, room_id and a_id as they are. newInstance's own comment says it sets only plane_id, so there is no second writer in this class for a shared constant to keep in step. Publishing constants for those keys would widen the class's surface for callers who have not asked for it.

The last piece is the payment callback. In toPay, the success branch shows a toast, switches three views one by one through mViewBinding, and posts schemeId on key_nug_expert_plan_pay, along with a comment explaining that the detail is not reloaded. All of that pushes the failure branch away from the condition it belongs to. Moving it into onPlanBought lets toPay read as dismiss, then branch on isSuccess. The explanation becomes that function's documentation, where it still holds: mSchemeDetailBean keeps the unbought state after a purchase.

One tempting further step is a single function that takes a locked flag and serves both the initial render and the purchase. I decide against it. Rendering uses setVisible(locked) on secretLayout and bottomLayout, while the purchase uses setGone(true) on them. setVisible(false) may well mean invisible instead of gone, in which case the two calls leave different layouts behind. Until that is checked, folding them together risks an empty gap appearing after a purchase. So each path keeps the calls it makes now, and only their position changes.

Order matters inside the success path, and I keep it: toast, then the three view changes, then the event. An observer of key_nug_expert_plan_pay that looks at this screen synchronously therefore still finds it unlocked. The locked condition and the isSuccess check keep their exact meaning, since who gets to read a plan is not something a tidy-up should touch.

Take a detail with isCharge 1, isBuy 0 and null remarks. Today locked is true, contentTv is told to hide, both layouts are shown, and contentTv's earlier text is untouched. With the parameter version, the same condition is evaluated on the same object, and remarks still goes through a let, so each result is the same. With isBuy 1 instead, locked is false in both versions and the three calls flip together.

A test should pin the few facts that would break quietly. A fragment from newInstance("77") should carry "77" under the literal "plane_id" in its arguments, written as a literal in the test so that a change to the constant is caught. For a locked detail, goldTv and the dialog title should contain the same price text. A successful payment should reveal contentTv, hide both layouts and post schemeId once, while a failed one should leave the views alone and show the message.

@@ -37,7 +37,7 @@
      */
     private var mSchemeDetailBean: SchemeDetailBean? = null
 
-    @Autowired(name = "plane_id")
+    @Autowired(name = ARG_SCHEME_ID)
     @JvmField
     var schemeId = ""
 
@@ -79,36 +79,39 @@
         mViewModel.loadDetailInfo(schemeId).observe(this) { detail ->
             detail?.let {
                 mSchemeDetailBean = it
-                setContentTxt()
+                setContentTxt(it)
             }
         }
     }
 
-    private fun setContentTxt() {
-        mSchemeDetailBean?.let {
-            with(mViewBinding) {
-                headImg.load(it.headerImg, placeholder = R.mipmap.mine_defaulthead_icon)
-                titleTv.text = it.title
-                nameTv.text = it.nickName
-                levelImg.setImageResource(NugUtils.getProfessorLevelImg(it.levelId))
-                // Null remarks leave contentTv's earlier text in place.
-                it.remarks?.let { remarks ->
-                    contentTv.text = Html.fromHtml(remarks)
-                }
-                //收费且未购买：显示价格，内容待支付后查看
-                val locked = it.isCharge == 1 && it.isBuy != 1
-                contentTv.setVisible(!locked)
-                secretLayout.setVisible(locked)
-                bottomLayout.setVisible(locked)
-                goldTv.text = "需支付：${it.price}金块"
+    private fun setContentTxt(detail: SchemeDetailBean) {
+        with(mViewBinding) {
+            headImg.load(detail.headerImg, placeholder = R.mipmap.mine_defaulthead_icon)
+            titleTv.text = detail.title
+            nameTv.text = detail.nickName
+            levelImg.setImageResource(NugUtils.getProfessorLevelImg(detail.levelId))
+            // Null remarks leave contentTv's earlier text in place.
+            detail.remarks?.let { remarks ->
+                contentTv.text = Html.fromHtml(remarks)
             }
+            //收费且未购买：显示价格，内容待支付后查看
+            val locked = detail.isCharge == 1 && detail.isBuy != 1
+            contentTv.setVisible(!locked)
+            secretLayout.setVisible(locked)
+            bottomLayout.setVisible(locked)
+            goldTv.text = "需支付：${goldText(detail.price)}"
         }
     }
+
+    /**
+     * Price with its unit, as used on the pay panel and in the pay dialog title.
+     */
+    private fun goldText(price: Any?): String = "${price}金块"
 
     private fun showPayDialog() {
         val price = mSchemeDetailBean?.price ?: return
         CostGoldCoinDialog.newInstance()
-            .setTitle(IStringUtils.getSchemeGoldString("${price}金块"))
+            .setTitle(IStringUtils.getSchemeGoldString(goldText(price)))
             .setConfirmTxt("确认支付")
             .setConfirmBgColor(R.color.color_FF4A30)
             .setOnCostGoldCoinDialogListener(object : CostGoldCoinDialog.OnCostGoldCoinDialogListener {
@@ -129,13 +132,7 @@
         ViewModelProvider(this).get(MatchPlanViewModel::class.java).payPlan(schemeId, priceStr, roomId, aid).observe(this) {
             loadingDialog?.dismiss()
             if (it.isSuccess) {
-                showToast("购买成功")
-                // Unlocks the view locally, without reloading the detail, so mSchemeDetailBean
-                // still holds the unbought state.
-                mViewBinding.contentTv.setVisible(true)
-                mViewBinding.secretLayout.setGone(true)
-                mViewBinding.bottomLayout.setGone(true)
-                LiveEventBus.get<String>("key_nug_expert_plan_pay").post(schemeId)
+                onPlanBought()
             } else {
                 showToast(it.msg)
                 //跳转支付界面
@@ -146,6 +143,20 @@
         }
     }
 
+    /**
+     * Unlocks the view locally, without reloading the detail, so mSchemeDetailBean still holds the
+     * unbought state.
+     */
+    private fun onPlanBought() {
+        showToast("购买成功")
+        with(mViewBinding) {
+            contentTv.setVisible(true)
+            secretLayout.setGone(true)
+            bottomLayout.setGone(true)
+        }
+        LiveEventBus.get<String>("key_nug_expert_plan_pay").post(schemeId)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.confirmTv) {
             showPayDialog()
@@ -154,13 +165,18 @@
 
     companion object {
         /**
+         * Argument key of schemeId: newInstance writes it and the injection reads it.
+         */
+        private const val ARG_SCHEME_ID = "plane_id"
+
+        /**
          * Sets only plane_id; callers add sportType, room_id and a_id to arguments, as the dialog
          * fragment does.
          */
         fun newInstance(schemeId: String):ExpertPlanDetailsFragment{
             val fragment = ExpertPlanDetailsFragment()
             val bundle = Bundle()
-            bundle.putString("plane_id", schemeId)
+            bundle.putString(ARG_SCHEME_ID, schemeId)
             fragment.arguments = bundle
             return fragment
         }
